The emoji font loading tests don't fully check what they claim. The first test promises that a load without a provider "fails once", but it only keeps the last failure. It would pass if the failure were reported twice, and if none arrives it crashes instead of failing an assertion. The polling helper also reads a plain flag that the callback may set from another thread, with no guarantee the test thread sees it. The helper only says whether some outcome arrived, not how many. The tests should require exactly one outcome per load and read it safely across threads.

The first test builds a `ThreadPoolExecutor`, hands it to a `DispatchRunnable` together with a `BackgroundFontLoader`, and runs it. Its callback only overrides `onFailed`, which writes the throwable into a one-element `Throwable[]`. Right after `run` it calls `failure[0].getMessage()` and compares the text, then checks `executor.isShutdown()`. The method name says the load fails once, but nothing counts. A second `onFailed` would silently overwrite the first and the test would still pass. A stray `onInitialized` would go unnoticed because that method is not even overridden.

There is a second weakness in the same test. If no failure is delivered by the time `run` returns, `failure[0]` is null and the test dies with a `NullPointerException` from `getMessage`. It should fail with a plain assertion instead. Fixing the counting removes that problem too, because the count is asserted before the message is read.

The `load` helper has the more serious flaw. It keeps a `boolean[] heard` that both callback methods set to true. The loop then spins up to 200 times while `!heard[0]`, sleeping 10 ms and idling the main looper on each round. The callback is probably delivered either on the main looper, which the test thread idles itself, or on the executor's worker thread. In the second case the write to `heard[0]` and the read in the loop sit on different threads with no volatile field or lock between them. The Java memory model then does not promise the loop ever sees the write. It also reduces the result to a boolean, so a load that reports success and then failure, or fails twice, looks the same as a clean single outcome.

So the fix is the same in both places: count outcomes with an `AtomicInteger` and assert that the count is exactly one. In the first test I keep the failure in an `AtomicReference<Throwable>` next to separate counters for failures and initializations. I also override `onInitialized` so an unexpected success is counted rather than ignored. The assertions are one failure, zero initializations, a non-null failure, and only then the existing message text.

After those checks I idle the main looper once and assert the counts again. The existing comment says the failure must already be there when `run` returns, without idling. Idling afterwards gives any duplicate outcome queued on the looper a chance to show up, which a "fails once" test should catch. The existing message check and the `isShutdown` check stay as they are.

For `load`, I change the return type from boolean to the int number of outcomes. The helper is private, so nothing outside this test class depends on its signature. The loop condition becomes `outcomes.get() == 0`, which keeps the same bound of 200 rounds. After the loop I idle the main looper once more so a second outcome posted right behind the first can arrive. Then I return the count. The Javadoc and the closing comment both describe the boolean today, so they need to say that 0 means nothing arrived within the limit and more than 1 means the outcome was reported more than once.

I considered keeping the boolean and just marking the field volatile. That is impossible for an array element, and a separate volatile holder would fix visibility without catching duplicates. An atomic counter handles both at once.

The second test then changes `assertTrue(load(first))` and `assertTrue(load(second))` to `assertEquals(1, load(...))`. This is strictly stronger than before. A count of 1 implies that an outcome was heard, so no existing check is loosened. The `isShutdown` assertions after each load stay unchanged.

To check the new assertions against examples, take the provider-less load in the first test. Today one `onFailed` with the "EmojiCompat font provider not available on this device." message passes. Two `onFailed` calls also pass, because only the second is kept. With the change, the first case passes with `failures` at 1. The second case fails at `assertEquals(1, failures.get())`, whether the duplicate came during `run` or during the extra idle. If nothing is delivered at all, today the test throws a `NullPointerException`. Now it fails on the count assertion with expected 1 but 0.

In the provider-backed test, suppose the first load reports `onInitialized` once. The old helper returns true and the new one returns 1, so both pass. If the second load, running against the already initialized `EmojiCompat`, reported both `onInitialized` and `onFailed`, the old helper would return true and pass. The new one returns 2 and fails. If no outcome arrives within the roughly two seconds of polling, both fail, now with a count of 0.

Two new imports are needed for the atomics, plus `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. The `@After` reset of `EmojiCompat` still runs after every test and needs no change.

@@ -8,6 +8,7 @@
 package app.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,8 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -44,19 +47,36 @@
         // With a core size of 0 and a one-second keep-alive, the pool's thread can end when idle.
         // The test requires the pool to be shut down, not merely idle.
         ThreadPoolExecutor executor = new ThreadPoolExecutor(0, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
-        // The array lets the anonymous callback write the failure back to the test.
-        Throwable[] failure = new Throwable[1];
+        // The callback may run on whichever thread the load finishes on, so it records through
+        // atomics that the test thread is sure to see. Both outcomes are counted so that a
+        // repeated failure or a stray success is noticed.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        AtomicInteger failures = new AtomicInteger();
+        AtomicInteger initializations = new AtomicInteger();
         EmojiCompat.InitCallback callback = new EmojiCompat.InitCallback() {
             @Override
+            public void onInitialized() {
+                initializations.incrementAndGet();
+            }
+
+            @Override
             public void onFailed(Throwable throwable) {
-                failure[0] = throwable;
+                failures.incrementAndGet();
+                failure.set(throwable);
             }
         };
         // The failure is checked right after run without idling the looper, so it must already
         // have been delivered when run returns.
         new DispatchRunnable(new BackgroundFontLoader(RuntimeEnvironment.getApplication()), callback, executor, 1).run();
-        assertEquals("EmojiCompat font provider not available on this device.", failure[0].getMessage());
+        assertEquals(1, failures.get());
+        assertEquals(0, initializations.get());
+        assertNotNull(failure.get());
+        assertEquals("EmojiCompat font provider not available on this device.", failure.get().getMessage());
         assertTrue(executor.isShutdown());
+        // Idling the main looper afterwards must not deliver a second outcome.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, failures.get());
+        assertEquals(0, initializations.get());
     }
 
     @After
@@ -65,30 +85,38 @@
         EmojiCompat.reset((EmojiCompat) null);
     }
 
-    /** Runs one kind-1 load and waits for its callback; true when it heard an outcome. */
-    private static boolean load(ThreadPoolExecutor executor) throws InterruptedException {
-        boolean[] heard = new boolean[1];
+    /**
+     * Runs one kind-1 load and waits for its callback; returns how many outcomes were heard,
+     * which is 0 when none arrived within the polling limit.
+     */
+    private static int load(ThreadPoolExecutor executor) throws InterruptedException {
+        // The callback may run off the test thread, so the count is atomic to keep the polling
+        // loop from reading a stale value.
+        AtomicInteger outcomes = new AtomicInteger();
         EmojiCompat.InitCallback callback = new EmojiCompat.InitCallback() {
             @Override
             public void onInitialized() {
-                heard[0] = true;
+                outcomes.incrementAndGet();
             }
 
             @Override
             public void onFailed(Throwable throwable) {
-                heard[0] = true;
+                outcomes.incrementAndGet();
             }
         };
         new DispatchRunnable(new BackgroundFontLoader(RuntimeEnvironment.getApplication()), callback, executor, 1).run();
         // Polls at most 200 times, 10 ms apart, which is about two seconds in all. Each round
         // idles the main looper, which Robolectric runs only on request, so a callback posted
         // there can be delivered.
-        for (int i = 0; i < 200 && !heard[0]; i++) {
+        for (int i = 0; i < 200 && outcomes.get() == 0; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // False means no outcome arrived within the polling limit.
-        return heard[0];
+        // One more idle gives a duplicate outcome posted behind the first a chance to arrive.
+        shadowOf(Looper.getMainLooper()).idle();
+        // 0 means no outcome arrived within the polling limit; more than 1 means the load
+        // reported its outcome more than once.
+        return outcomes.get();
     }
 
     @Test
@@ -114,12 +142,12 @@
                 new Intent("androidx.content.action.LOAD_EMOJI_FONT"), resolved);
 
         ThreadPoolExecutor first = new ThreadPoolExecutor(0, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
-        assertTrue(load(first));
+        assertEquals(1, load(first));
         assertTrue(first.isShutdown());
         // The first load initialized EmojiCompat. This second load runs against that instance and
-        // must still report an outcome and shut down its own executor.
+        // must still report exactly one outcome and shut down its own executor.
         ThreadPoolExecutor second = new ThreadPoolExecutor(0, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
-        assertTrue(load(second));
+        assertEquals(1, load(second));
         assertTrue(second.isShutdown());
     }
 }
